When a page of replies leaves the list with exactly one element, a placeholder is added after it. If a later page then goes into the same list, its replies land behind that placeholder, which stays stuck between two real replies. The placeholder should only ever close the list. It should disappear once further replies arrive, and stay when a page brings none.

The last branch of `invoke` adds each element of `entries` to `replies` and then checks `replies!!.size == 1`. If that holds, it adds `ReplyPlaceholder(-1L)`. The check only looks at the size after the current page, so it never considers that an earlier run may already have put a placeholder at the end. `replies` is handed in through the constructor rather than created here, so one list can serve several pages. Whether every caller really reuses the list still has to be checked, but this code accepts a list that is already filled and should treat it correctly.

Take an empty list and a first page with one reply A. The size becomes 1, so the list is A, placeholder. A second page with B and C then gives A, placeholder, B, C under the present lines, and nothing ever takes the placeholder out again. With the new lines, the trailing placeholder goes before B and C are added, so the result is A, B, C. The size is 3, so no new placeholder follows. If the second page has no entries, or is null and so yields `emptyList()`, the list stays A, placeholder in both cases.

I remove the placeholder only when `entries` is not empty. Without that condition an empty page would take it out and the size check would put a fresh one back, which replaces an object for no gain. I also look only at the last element instead of filtering the whole list for `ReplyPlaceholder`. This branch always adds its placeholder at the end, so the last position is where a leftover from the previous run sits, and a placeholder that other code may have put elsewhere is not mine to delete. Keeping the placeholder out of the list and adding it at display time would be cleaner in theory, but it would change what readers of `replies` receive today.

The size rule itself stays: one element after appending still means a placeholder with the id -1. That also covers a list that starts with some other single element. A null page turns it into that element plus placeholder, as now, and a later page with replies replaces the placeholder with those replies. I move the appending into a small private function, because removal, appending and the size check belong together and depend on their order. For removal I use `removeAt` with `lastIndex`, which works on any `ArrayList`.

Tests should run this branch twice on one list. They should pin down one reply followed by two, giving three replies and no placeholder, and one reply followed by an empty or null page, giving the reply and exactly one placeholder. A single run with one reply, and one with two replies, should confirm that a first page gives the same list as before.

@@ -65,6 +65,23 @@
         replyStore: ReplyStore,
     ) : this(2, null, null, null, null, null, null, null, null, null, page, replies, replyStore)
 
+    /**
+     * Appends entries to target and keeps the placeholder in last position. The list may already
+     * hold earlier pages, and a page that left it with one element also left a placeholder behind
+     * that element. The old placeholder is dropped before new entries follow, so it never ends up
+     * between two replies. A page without entries leaves it in place.
+     */
+    private fun appendEntries(target: ArrayList<Any>, entries: List<Any>) {
+        if (entries.isNotEmpty() && target.lastOrNull() is ReplyPlaceholder) {
+            target.removeAt(target.lastIndex)
+        }
+        target.addAll(entries)
+        // A single element gets a trailing placeholder.
+        if (target.size == 1) {
+            target.add(ReplyPlaceholder(-1L))
+        }
+    }
+
     override suspend fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
@@ -105,13 +122,7 @@
                     withContext(AppDispatchers.background, ReplyTask(childItems, replyStore, 13))
                     ReplyEntry(toReplyItem(reply, null, reply.path, childItems, 0, null, reply.likeReaction))
                 } ?: emptyList()
-                for (entry in entries) {
-                    replies!!.add(entry)
-                }
-                // A single entry gets a trailing placeholder.
-                if (replies!!.size == 1) {
-                    replies.add(ReplyPlaceholder(-1L))
-                }
+                appendEntries(replies!!, entries)
             }
         }
     }
